When the user presses stop, the charging session is closed with whatever payment method happens to be stored. If none is stored, it silently falls back to "Afdeling". The user is never asked how the charge should be paid. The screen already has a payment-method dialog with the two choices ("Løntræk" and "Afdeling"), but nothing opens it, and its choice would not reach the stop request anyway.

Wanted: once the socket permission has been withdrawn, the user confirms a payment method before the stop request goes out. The last choice should be preselected, and the confirmed method should be sent and remembered.

Today the stop sequence runs in two steps. setChargingLogout withdraws the socket's charge-start permission on a worker thread. If that returns true, the UI runnable calls stopCharging directly. stopCharging then reads "CarChargingPaymentMethod" from the default shared preferences with "Afdeling" as the default, and passes that string to callStopCarChargingLocalWS together with the GMT+1 end time. At no point does the user take part in choosing how the session is paid.

The payment dialog itself already exists. showPaymentMethodDialog builds a non-cancelable dialog with two rows. Tapping a row sets selectedPaymentMethod to "Løntræk" or "Afdeling" and swaps the checkmark drawables. OK with a choice calls stopCharging, and OK without one shows the "Du skal først vælge en betaling methode." alert, whose button reopens the dialog.

Two things keep this dialog from doing anything useful. Nothing calls showPaymentMethodDialog. Even if something did, stopCharging ignores selectedPaymentMethod and reads the preference instead; the dialog's own comment says as much. So the screen has a finished choice UI that is disconnected at both ends. That is the gap I want to close.

Where the dialog belongs follows from the existing flow. The permission withdrawal is the gate: if it fails, the user sees coffee.getMessage() and nothing else should happen. So the success branch of the UI runnable in setChargingLogout should open the payment dialog instead of calling stopCharging. The dialog's OK then becomes the only path into stopCharging.

The getActivity() != null check around that branch stays. A user who has already left the screen still gets neither the stop request nor a dialog, and the existing comment saying so remains true.

I could have kept stopCharging reading the preference and just had the dialog write the choice there first. But that keeps a hidden channel between the two methods, and it keeps the "Afdeling" fallback in a method that should no longer need one. Instead, stopCharging takes the method as a final parameter, and its preference read goes away. The dialog's OK stores the choice under "CarChargingPaymentMethod" with the same editor and a commit, then calls stopCharging with it.

Storing the choice before the request keeps the key and the two value strings exactly as they are today. So any other code that probably reads that key sees the same kind of value. It also means a retry after a failed stop, or the next charging session, starts with that method preselected. I am naming the key and the two method strings as private constants, since they are now used in several places and a typo in one would silently break preselection.

Preselection needs care. When the dialog opens, selectedPaymentMethod keeps its value if it is already set in this fragment instance. That matters when the "choose first" alert reopens the dialog, or when the user retries after a failed stop. If it is empty, the dialog takes the stored preference, but only when that value is exactly one of the two offered methods.

An unknown stored value is not preselected. Otherwise the user could press OK with no row visibly marked and still send that value. When nothing is preselected, the rows are left alone, so they keep the layout's own look and the user must tap one.

Marking the rows moves into one helper. It sets the checkmark on the row that matches and the blank checkmark on the other. Each row listener now sets the field and calls the helper.

Because the helper touches both rows, both views must be looked up before preselection runs or any listener is attached. The current code looks up txtMethod2 only after txtMethod1's listener is attached, which works only because a tap cannot happen before show. I am moving both lookups to the top and updating the field comment on txtMethod1 and txtMethod2 accordingly.

A few edge cases follow from the chosen order. The dialog is non-cancelable and has only OK, so once the permission is withdrawn, the user must pick a method to continue. That matches today's outcome, where the stop goes out right after a successful withdrawal unless the user has left, so no new half-stopped state is introduced.

If the stop request then fails, the existing showAteaDialog path runs and the user can press stop again. That withdraws the permission again, reopens the dialog with the previous choice still marked, and sends it again. On success nothing in the order-history handling changes: the timer service is stopped, the flags are reset in one commit, and the confirmation dialog leads to the receipt as before.

Some comments have to follow the change. The class header says a successful withdrawal "sends the stop request with an end timestamp"; it now has to mention the payment choice. The doc on showPaymentMethodDialog claims stopCharging reads from preferences. The doc on stopCharging mentions the "Afdeling" default. The doc on selectedPaymentMethod has to say where it is preselected from and what happens to it on OK. The success branch in setChargingLogout gets a short comment explaining why it opens a dialog instead of stopping.

Two examples make the difference concrete. Say "Løntræk" is stored and the permission update succeeds. Today the stop request goes out immediately with "Løntræk". With the new flow, the dialog opens with the first row marked, OK stores "Løntræk" again, and stopCharging sends "Løntræk".

Now say nothing is stored. Today the request is sent with "Afdeling" without asking. With the new flow, the dialog shows no marked row. OK alone brings up the "choose first" alert and then the dialog again. Tapping the second row and OK stores "Afdeling" and sends it.

If an unexpected value such as "Card" is stored, today it is sent as is. Now it is ignored for preselection, and the user's explicit pick is sent and replaces it.

A test should drive the stop button with a stubbed successful permission update and assert that the payment dialog appears before any stop request is made. It should then check that the request carries the tapped method and that the preference holds it afterwards. A second case should store a method beforehand and check that its row shows the checkmark when the dialog opens. A third should press OK with nothing chosen and check that no stop request is sent. The existing test that waits for the stop screen to appear and then disappear will now need to confirm the dialog in between.

@@ -4,9 +4,10 @@
  * "UpdateTimer" broadcasts and makes sure TimerServiceUpdater is running. Each broadcast
  * recomputes the elapsed time from the stored start time. It then asks CarChargerRequest for
  * socket watt usage on a worker thread and shows the stored kW total and cost. Pressing stop first
- * withdraws the socket's charge-start permission and, only if that succeeds, sends the stop
- * request with an end timestamp. A returned order history resets the stored timer state and leads
- * through a dialog to the receipt screen.
+ * withdraws the socket's charge-start permission and, only if that succeeds, asks for the payment
+ * method (preselecting the last one chosen) and sends the stop request with that method and an end
+ * timestamp. A returned order history resets the stored timer state and leads through a dialog to
+ * the receipt screen.
  */
 package com.hb.coffee.carcharging;
 
@@ -98,6 +99,18 @@
 
     public static String statusMessage = "Overføre penge til automaten!";
 
+    /**
+     * The payment methods offered in the payment dialog and passed on to the stop request.
+     */
+    private static final String PAYMENT_METHOD_SALARY = "Løntræk";
+    private static final String PAYMENT_METHOD_DEPARTMENT = "Afdeling";
+
+    /**
+     * Preference key holding the last confirmed payment method; it is also read to preselect a
+     * row when the payment dialog opens.
+     */
+    private static final String PREF_PAYMENT_METHOD = "CarChargingPaymentMethod";
+
     private SharedPreferences sharedPreferences;
     int progress = 0;
 
@@ -182,8 +195,8 @@
     };
 
     /**
-     * Assigned in showPaymentMethodDialog. Each row's listener also updates the other row, so both
-     * must be assigned before the dialog is shown.
+     * Assigned in showPaymentMethodDialog before any row is marked or gets its listener, because
+     * marking a choice always updates both rows.
      */
     TextView txtMethod1, txtMethod2;
 
@@ -199,8 +212,9 @@
      */
     private boolean success = false;
     /**
-     * Empty until a payment row is tapped; the payment dialog's OK only proceeds when it is
-     * non-empty.
+     * Preselected from the stored method when the payment dialog opens with it empty, and changed
+     * by tapping a row. The dialog's OK only proceeds when it is non-empty; the value is then
+     * stored and sent with the stop request.
      */
     String selectedPaymentMethod = "";
 
@@ -484,7 +498,9 @@
 
                             if (success) {
 
-                                stopCharging();
+                                // The stop request only goes out once a payment method has
+                                // been confirmed in the dialog.
+                                showPaymentMethodDialog();
 
                             } else {
 
@@ -657,9 +673,10 @@
     }
 
     /**
-     * Non-cancelable payment choice with two mutually exclusive rows, each marked by swapping
-     * checkmark drawables. OK without a choice shows an alert whose button reopens this dialog.
-     * stopCharging reads its method from preferences, not from selectedPaymentMethod.
+     * Non-cancelable payment choice shown once the socket permission has been withdrawn. Its two
+     * mutually exclusive rows are marked by swapping checkmark drawables, and the last stored
+     * method is preselected. OK without a choice shows an alert whose button reopens this dialog;
+     * OK with a choice stores it and sends the stop request with it.
      */
     private void showPaymentMethodDialog() {
 
@@ -678,27 +695,38 @@
         window.setAttributes(wmlp);
 
 
+        // Both rows are looked up before either gets a listener, because marking a choice updates
+        // both of them.
         txtMethod1 = (TextView) alertDialog.findViewById(R.id.txt_method1);
+        txtMethod2 = (TextView) alertDialog.findViewById(R.id.txt_method2);
+
+        // Starts from the choice already made on this screen, or else from the last stored one.
+        // With neither, the rows keep the layout's look and the user has to pick one.
+        if (TextUtils.isEmpty(selectedPaymentMethod)) {
+
+            selectedPaymentMethod = getStoredPaymentMethod();
+        }
+
+        if (!TextUtils.isEmpty(selectedPaymentMethod)) {
+
+            markPaymentMethod(selectedPaymentMethod);
+        }
+
         txtMethod1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                selectedPaymentMethod = "Løntræk";
-
-                txtMethod1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkmark, 0, 0, 0);
-                txtMethod2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkmark_blank, 0, 0, 0);
+                selectedPaymentMethod = PAYMENT_METHOD_SALARY;
+                markPaymentMethod(selectedPaymentMethod);
             }
         });
 
-        txtMethod2 = (TextView) alertDialog.findViewById(R.id.txt_method2);
         txtMethod2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                selectedPaymentMethod = "Afdeling";
-
-                txtMethod2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkmark, 0, 0, 0);
-                txtMethod1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checkmark_blank, 0, 0, 0);
+                selectedPaymentMethod = PAYMENT_METHOD_DEPARTMENT;
+                markPaymentMethod(selectedPaymentMethod);
             }
         });
 
@@ -712,7 +740,12 @@
 
                 if (!TextUtils.isEmpty(selectedPaymentMethod)) {
 
-                    stopCharging();
+                    // The choice is stored first, so a retry after a failed stop, or the next
+                    // session, starts with it preselected.
+                    editor.putString(PREF_PAYMENT_METHOD, selectedPaymentMethod);
+                    editor.commit();
+
+                    stopCharging(selectedPaymentMethod);
                 } else {
 
                     CommonUtil.showAlertDialog("Vi gør opmærksom på...", "Du skal først vælge en betaling methode.", "OK", -1, "", -1, false, getActivity(), new View.OnClickListener() {
@@ -734,10 +767,37 @@
     }
 
     /**
-     * Sends the stop request. The end time is formatted in GMT+1 like the start time, and the
-     * payment method is read from preferences, defaulting to "Afdeling" when none is stored.
-     */
-    private void stopCharging() {
+     * Returns the stored payment method when it is one of the two the dialog offers, and ""
+     * otherwise, so an unknown stored value is never preselected.
+     */
+    private String getStoredPaymentMethod() {
+
+        String storedMethod = sharedPreferences.getString(PREF_PAYMENT_METHOD, "");
+        if (PAYMENT_METHOD_SALARY.equals(storedMethod) || PAYMENT_METHOD_DEPARTMENT.equals(storedMethod)) {
+
+            return storedMethod;
+        }
+
+        return "";
+    }
+
+    /**
+     * Gives the row for the given method the checkmark and the other row the blank checkmark.
+     * Both rows must already be assigned.
+     */
+    private void markPaymentMethod(String paymentMethod) {
+
+        txtMethod1.setCompoundDrawablesWithIntrinsicBounds(PAYMENT_METHOD_SALARY.equals(paymentMethod)
+                ? R.drawable.icon_checkmark : R.drawable.icon_checkmark_blank, 0, 0, 0);
+        txtMethod2.setCompoundDrawablesWithIntrinsicBounds(PAYMENT_METHOD_DEPARTMENT.equals(paymentMethod)
+                ? R.drawable.icon_checkmark : R.drawable.icon_checkmark_blank, 0, 0, 0);
+    }
+
+    /**
+     * Sends the stop request with the payment method confirmed in the payment dialog. The end
+     * time is formatted in GMT+1 like the start time.
+     */
+    private void stopCharging(final String paymentMethod) {
 
         loadingLayout.setVisibility(View.VISIBLE);
         // Taken while attached: the stop is recorded on the device even if the user has left.
@@ -746,8 +806,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                String paymentMethod = sharedPreferences.getString("CarChargingPaymentMethod", "Afdeling");
 
                 Calendar cal = Calendar.getInstance();
                 Date localDateTime = cal.getTime();
